On the send-envelope screen, an amount with more digits than a 64-bit number can hold crashes the app while the payable total is being worked out. A count that long only disables sending, files a crash report and gives no reason. Numbers like these should simply count as too large: sending stays off, the usual maximum message appears once the checks reach that field, and no crash report is filed. The payable total should read 0 for any amount that cannot be read, whatever the fee. Text that is not a whole number must not crash either, nor leave an old limit message showing.

Both inputs feed the same watcher, and its two halves treat a bad number very differently. In onTextChanged the fee branches call Long.parseLong on the amount with no try around it. In afterTextChanged the same kind of call sits inside a try that catches NumberFormatException. So a value that the second half would survive never reaches it if the first half has already thrown.

Take type 1 with a fee ratio of 0.05 and an amount of 99999999999999999999, which is twenty digits. The largest long is 9223372036854775807, so Long.parseLong throws. Nothing in onTextChanged catches it, and since this is a text callback on the main thread the app goes down. With a ratio of 0 the conditional takes the raw text instead, so the crash depends on a server setting, which makes it easy to overlook. The layout may cap the number of digits in these fields; that still has to be checked, but the arithmetic here should not rest on it.

The count field fails more quietly. Paste the same twenty digits as the count and afterTextChanged throws at its first comparison, lands in the catch, posts the exception to the crash reporter and disables the button. The hint area is not touched, so the user sees either nothing or whatever message was there before. Yet the number is perfectly understandable: it is more envelopes than allowed, and the message for that already exists one branch further down.

That shapes the fix. An over-long number is not malformed input, it is a number above the limit, and the limit checks are the right place to say so. I therefore want the parse used in afterTextChanged to return a value for it rather than throw. A small private helper reads the text as a BigInteger and, when it does not fit, holds it at the nearest end of the long range. The comparisons then reach their own conclusion with no new branch and no new wording.

I considered only widening the try in onTextChanged and leaving afterTextChanged as it is. That stops the crash, but the user still gets a dead button with no explanation, and the crash reporter still fills with what is ordinary typing. I also considered carrying BigInteger through all the comparisons. That would be exact, but every limit getter would need wrapping, and the exact size of an absurd number changes no outcome here.

The payable total needs a different answer. If I fed the held value into the fee formula, the screen would show a total derived from a figure the user never typed. An empty amount already shows 0, and an amount that cannot be read has no meaningful total either, so it gets the same 0. For that reason onTextChanged keeps the plain Long.parseLong, now done once before the switch with its own catch, and each fee branch uses the parsed amount. This also makes the zero-fee case consistent: today it echoes the unreadable text as if it were a payable sum.

I leave the three fee expressions in their own cases rather than folding them into one method taking the ratio. The ratio getters could return float or double, and passing the value through a parameter of another type might shift the sum by a rounding step just before Math.ceil. Swapping only the first argument of PreciseMath.multiply2 keeps ordinary totals what they are: 999 at a ratio of 0.05 is still 1048.95, shown from 1049.

Now the same amount under the new lines. Suppose the limits are at most 100 envelopes and 10 to 20000 points each, and the count is 10. The total shows 0. In afterTextChanged the amount is held at 9223372036854775807, the integer share is 922337203685477580, which clears the minimum, and the rounded-up share is far above 20000, so the hint reads 单个红包不高于20000点 and sending is off. With the twenty digits in the count field instead, the held value exceeds 100 and the hint reads 一次最多100个红包.

The maximum check currently divides Double.parseDouble of the text by the count, while the minimum check divides longs. Using the one parsed amount for both is safe, because for any value that fits a long, converting that long to double rounds to the same double as parsing its digits. So 105 over 10 still gives 10.5, rounds up to 11 and fails a maximum of 10, and 95 over 10 still gives 9 in the integer check.

The remaining case is text that is no whole number, such as a lone minus sign. The helper deliberately still throws for it, since BigInteger rejects it too, and the existing catch keeps reporting it and disabling the button. I add hiding the hint there, because a message about a limit belongs to the previous value and would mislead. In onTextChanged the same text now gives 0. The field's input type probably prevents most of this, but a stale message is cheap to avoid.

One gap in timing I accept: the checks look at the count first, so an over-long amount with an empty count shows no message yet. The user sees a total of 0 and a disabled button, and the maximum message comes as soon as a valid count is entered. Changing that order would alter what ordinary input shows. EnvelopeSendActivity opens this screen through a plain Intent, and nothing in that path changes.

Tests should pin the boundary from both sides: 9223372036854775807 goes through as itself, and 9223372036854775808 is held at that same value. For the screen, they should cover the twenty-digit amount with a zero and a non-zero ratio, both showing 0 without throwing, and the twenty-digit count giving the maximum message with sending disabled and nothing reported. A lone minus sign after a limit message should hide the hint, and 999 at 0.05 should keep its total.

@@ -60,6 +60,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -703,6 +704,17 @@
         if (envelopeProps == null) return;
 
         if (!MiscUtils.isEmptyOrNull(amountInput.getText().toString())) {
+            long amount;
+            try {
+                amount = Long.parseLong(amountInput.getText().toString());
+            } catch (NumberFormatException e) {
+                // Too many digits for a long, or no whole number at all: there is no meaningful
+                // total, so show 0 as for an empty amount. afterTextChanged, which runs next,
+                // keeps sending disabled.
+                sendAmountText.setText("0");
+                return;
+            }
+
             switch (envelopeType) {
                 case 1:
                     // With a zero fee ratio the typed amount is shown unchanged; otherwise
@@ -711,19 +723,19 @@
                     // which is shown from 1049.
                     sendAmountText.setText(envelopeProps.getPlatformFeeRatio1() == 0
                             ? amountInput.getText().toString()
-                            : MiscUtils.formatThousands(Math.ceil(PreciseMath.multiply2(Long.parseLong(amountInput.getText().toString()), 1 + envelopeProps.getPlatformFeeRatio1()))
+                            : MiscUtils.formatThousands(Math.ceil(PreciseMath.multiply2(amount, 1 + envelopeProps.getPlatformFeeRatio1()))
                     ));
                     break;
                 case 2:
                     sendAmountText.setText(envelopeProps.getPlatformFeeRatio2() == 0
                             ? amountInput.getText().toString()
-                            : MiscUtils.formatThousands(Math.ceil(PreciseMath.multiply2(Long.parseLong(amountInput.getText().toString()), 1 + envelopeProps.getPlatformFeeRatio2()))
+                            : MiscUtils.formatThousands(Math.ceil(PreciseMath.multiply2(amount, 1 + envelopeProps.getPlatformFeeRatio2()))
                     ));
                     break;
                 case 0:
                     sendAmountText.setText(envelopeProps.getPlatformFeeRatio0() == 0
                             ? amountInput.getText().toString()
-                            : MiscUtils.formatThousands(Math.ceil(PreciseMath.multiply2(Long.parseLong(amountInput.getText().toString()), 1 + envelopeProps.getPlatformFeeRatio0()))
+                            : MiscUtils.formatThousands(Math.ceil(PreciseMath.multiply2(amount, 1 + envelopeProps.getPlatformFeeRatio0()))
                     ));
                     break;
                 default:
@@ -746,7 +758,9 @@
      * least the minimum, count at most the maximum, amount present, count above 0, rounded-down
      * share at least the minimum money, and rounded-up share at most the maximum money. The first
      * failure shows its limit message, or hides the hint, and disables sending; only input that
-     * passes every check enables it.
+     * passes every check enables it. A number with too many digits for a long is held at the end
+     * of that range by parseClamped, so it fails the maximum checks like any other number that is
+     * too large; text that is no whole number hides the hint and disables sending.
      */
     @Override
     public void afterTextChanged(Editable editable) {
@@ -759,20 +773,23 @@
                     return;
                 }
 
-                if (Long.parseLong(envelopeNumInput.getText().toString()) < getPieceMinCount(envelopeType)) {
+                long envelopeCount = parseClamped(envelopeNumInput.getText().toString());
+                if (envelopeCount < getPieceMinCount(envelopeType)) {
                     toastLayout.setVisibility(View.VISIBLE);
                     limitText.setText("一次最少" + getPieceMinCount(envelopeType) + "个红包");
                     setSendEnabled(false);
                     return;
-                } else if (Long.parseLong(envelopeNumInput.getText().toString()) > getPieceMaxCount(envelopeType)) {
+                } else if (envelopeCount > getPieceMaxCount(envelopeType)) {
                     toastLayout.setVisibility(View.VISIBLE);
                     limitText.setText("一次最多" + getPieceMaxCount(envelopeType) + "个红包");
                     setSendEnabled(false);
                     return;
                 } else if (!MiscUtils.isEmptyOrNull(amountInput.getText().toString())) {
+                    long totalAmount = parseClamped(amountInput.getText().toString());
+
                     // Guards the division below; a count of 0 or less only gets this far when the
                     // minimum count is 0 or less.
-                    if (Long.parseLong(envelopeNumInput.getText().toString()) <= 0) {
+                    if (envelopeCount <= 0) {
                         toastLayout.setVisibility(View.GONE);
                         setSendEnabled(false);
                         return;
@@ -780,7 +797,7 @@
 
                     // Integer division rounds down, so 95 spread over 10 envelopes gives 9, which
                     // fails a minimum of 10 even though the average is 9.5.
-                    if ((Long.parseLong(amountInput.getText().toString()) / Long.parseLong(envelopeNumInput.getText().toString()) < getPieceMinMoney(envelopeType))) {
+                    if (totalAmount / envelopeCount < getPieceMinMoney(envelopeType)) {
                         toastLayout.setVisibility(View.VISIBLE);
                         limitText.setText("单个红包不低于" + getPieceMinMoney(envelopeType) + "点");
                         setSendEnabled(false);
@@ -788,9 +805,7 @@
                     } else {
                         // The maximum uses the share rounded up instead: 105 over 10 is 10.5, ceil
                         // gives 11, and that fails a maximum of 10.
-                        if (Math.ceil(
-                                Double.parseDouble(amountInput.getText().toString())
-                                        / (double) Long.parseLong(envelopeNumInput.getText().toString())) > getPieceMaxMoney(envelopeType)) {
+                        if (Math.ceil((double) totalAmount / (double) envelopeCount) > getPieceMaxMoney(envelopeType)) {
                             toastLayout.setVisibility(View.VISIBLE);
                             limitText.setText("单个红包不高于" + getPieceMaxMoney(envelopeType) + "点");
                             setSendEnabled(false);
@@ -810,12 +825,28 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
             CrashReport.postCatchedException(e);
+            // Any hint still showing belongs to the previous input.
+            toastLayout.setVisibility(View.GONE);
             setSendEnabled(false);
             return;
         }
         // Reached only when every check above has passed.
         toastLayout.setVisibility(View.GONE);
         setSendEnabled(true);
+    }
+
+    /**
+     * Reads a typed whole number. A value outside the range of long is held at the nearest end of
+     * that range, so the limit checks can still judge it; for example 99999999999999999999 comes
+     * back as Long.MAX_VALUE. Text that is no whole number throws NumberFormatException.
+     */
+    private long parseClamped(String text) {
+        BigInteger value = new BigInteger(text);
+        // bitLength leaves out the sign bit, so every long needs at most 63 bits.
+        if (value.bitLength() > 63) {
+            return value.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return value.longValue();
     }
 
     @Override
